When someone creates a new catalog from the catalog picker, it is only appended to the list, so they still have to find it and tap it. Callers should be able to have a freshly created catalog picked right away. Existing callers keep today's behaviour.

Today the picker starts CreateCatalogActivity with request code 9001. In onActivityResult a successful result's CATALOG_INFO extra goes through adapter.addCatalog, and then the whole wrapper is refreshed. The new catalog lands after whatever rows are already loaded. For example, with 15 rows on screen, creating a catalog makes it row 16. If load-more then fetches page 2, those rows are appended after it, so the new entry sits in the middle of the server order. Most of the time the user created the catalog so they could file the current item into it, and they still need a second tap to do that.

I don't want to change this for every caller. CollectSentenceActivity calls show(this, this), the sentence fragments implement CatalogSelectListener, and some of them may rely on the picker staying open. So I keep the two-argument show, make it delegate with false, and add a three-argument show that sets a private selectCreated field on the new dialog. When that flag is set, onActivityResult passes the parsed catalog to onItemClick instead of adding it. That reuses the existing path: dismiss first, then listener.onCatalogSelected, and the listener is still skipped when it is null after the system re-creates the dialog. The flag is a plain field rather than a fragment argument, because the listener is not kept across re-creation either. Keeping the flag without a listener would achieve nothing.

For edge cases, position is passed as -1, which onItemClick ignores. The call sits inside the existing try, so if dismiss throws, the catch still tries to dismiss and swallows any failure, as it does now. The early return skips addCatalog and notifyDataSetChanged, so the adapter is left untouched while the dialog is closing. A null extra still does nothing in both modes. The comment at the top of onActivityResult describes only the append path, so it needs to mention the alternative.

A test should pin down both modes. With the default, a RESULT_OK intent carrying a catalog should grow the adapter by one. With selectCreated true, the listener should receive that same CatalogInfo, the dialog should be dismissed, and the adapter count should stay as before.

@@ -66,6 +66,12 @@
     private CatalogPresenter presenter;
 
     private CatalogSelectListener listener;
+
+    /**
+     * When true, a catalog created from this dialog is selected at once instead of being appended.
+     * Like listener, it is not kept when the dialog is re-created by the system.
+     */
+    private boolean selectCreated;
 
     //=======================================================OnClick=============================================================
 
@@ -173,8 +179,17 @@
      * tag catalogDialog.
      */
     public static void show(AppCompatActivity activity, CatalogSelectListener listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Like show(activity, listener), but when selectCreated is true a catalog created from the
+     * dialog is reported to the listener straight away instead of being appended to the list.
+     */
+    public static void show(AppCompatActivity activity, CatalogSelectListener listener, boolean selectCreated) {
         if (!activity.isFinishing()) {
             CatalogDialog dialog = CatalogDialog.newInstance(listener);
+            dialog.selectCreated = selectCreated;
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "catalogDialog").commitAllowingStateLoss();
         }
     }
@@ -183,14 +198,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful result for request 9001 that carries data is handled, and the new
-        // catalog is appended with addCatalog. If reading or adding it throws, the dialog is
+        // Only a successful result for request 9001 that carries data is handled. The new catalog
+        // is appended with addCatalog, or, when selectCreated is set, passed to onItemClick so the
+        // dialog closes and reports it. If reading, adding or selecting it throws, the dialog is
         // dismissed, and any failure of that dismiss is also ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9001 && data != null) {
                 try {
                     CatalogInfo catalog = data.getParcelableExtra("CATALOG_INFO");
                     if (catalog != null) {
+                        if (selectCreated) {
+                            onItemClick(catalog, -1);
+                            return;
+                        }
                         adapter.addCatalog(catalog);
                         loadMoreWrapper.notifyDataSetChanged();
                     }
